The body shape editor spells out the link between its four mode buttons (push, pull, smooth, drag) and the warp modes 0 to 3 twice. Once is the list of listener registrations in onCreate. The other is a chain of if/else branches in onClick that hard-codes each mode number. Adding, reordering or renumbering a mode means touching both places and keeping them in step by hand, and a slip sends a button to the wrong mode without any error. The button-to-mode mapping should be stated once and only once. What each button does today must not change.

Today onCreate registers the activity as click listener on six buttons, one findViewById call per line. onClick then compares the clicked view's id against each of them in turn. For the four mode buttons, every branch differs only in the id it tests and the literal it passes to bodyView.setMode: btnPush gives 0, btnPull gives 1, btnSmooth gives 2 and btnDrag gives 3. Reset and save are real actions with their own methods. The four mode branches are really one fact written out four times.

The weakness is that this fact lives in several spots. The listener list names the four ids. The onClick chain names them again together with their numbers. The class comment repeats the numbers as "push 0, pull 1, smooth 2, drag 3". Nothing ties these together. If someone adds a fifth warp mode and registers its button but forgets the branch, the click silently does nothing. If someone swaps two literals, a button selects the wrong warp without any error.

I want the mapping expressed once, as an ordered table of the mode buttons' ids where the position in the table is the mode number. A static final int array, MODE_BUTTON_IDS, holding btnPush, btnPull, btnSmooth and btnDrag in that order, gives exactly the numbers the branches hard-code today. onCreate can loop over that array to register the listener. onClick can ask which position the clicked id has and pass that position straight to setMode. Reset and save stay as explicit branches, because they call different methods and are not part of any numbering.

I considered a switch over the ids instead. It would shorten the chain a little, but it still pairs every id with a literal by hand, so the duplication with the listener list stays. Some build setups also do not treat R.id fields as compile-time constants, so a switch on them is not safe everywhere. A map from id to mode would work but is heavier than four entries need, and it loses the plain ordering that makes the numbering obvious. An array whose index is the mode is the smallest structure that carries both the set of buttons and their numbers.

The lookup goes into a small private static helper, modeForButton, that walks the array and returns the index of the matching id, or -1 when the id is not a mode button. onClick then tests mode >= 0 first and falls through to the reset and save comparisons otherwise. The order of checks stays as it is today: mode buttons first, then reset, then save. Since all six ids are distinct, the order does not change which action runs anyway.

Two examples. A click on btnSmooth today reaches the third branch and calls bodyView.setMode(2). Under the new lines, modeForButton finds btnSmooth at index 2 of MODE_BUTTON_IDS and onClick calls bodyView.setMode(2), the same call. A click on btnSave today fails all four mode comparisons and the reset comparison, then calls saveImage. Under the new lines, modeForButton finds no match and returns -1, the mode branch is skipped, the reset test fails, and saveImage runs as before.

There are a few edge cases. A view without an id reports View.NO_ID, which is -1. That matches no entry in the array, so nothing happens, just as the current chain does nothing for an unknown id. The -1 returned by the helper is only ever compared with >= 0 and never passed to setMode, so it cannot reach the warp view. The array is static and final, but its contents are mutable in principle. Keeping it private means only this class reads it, and it never writes to it.

Registration keeps the same six listeners. The loop covers the four mode buttons in table order, and the reset and save lines stay as they are. Registration order does not matter for click handling. Nothing else in onCreate changes: the photo still comes from BCAE_Main_Activity.bitmap, and the view is sized to it as before. saveImage is not involved at all.

The class comment needs updating. It currently states the numbering as a bare list, which after the change is a consequence of the array's order rather than a separate fact. I reword it to say that a mode button's place in MODE_BUTTON_IDS is the mode it selects, and keep the numbers so a reader still sees them at a glance. The public fields bodyView and bitmap and the public saveImage keep their names and signatures. The main activity only starts this activity by class, and the test class holds an instance of it, so neither relies on anything that changes.

A test should pin down the mapping itself. Clicking each of the four mode buttons must call setMode with 0, 1, 2 and 3 respectively. Reset must call resetWarp and leave the mode alone. An id that is not one of the six must change nothing. The existing body shape editor test already holds an activity instance and can probably drive onClick with views carrying these ids. Such cases would catch any reordering of the array that silently shifts the numbering.

@@ -23,12 +23,18 @@
 
 /**
  * Body shape editor: shows the photo the main menu left in BCAE_Main_Activity.bitmap in the warp
- * view, whose mode the buttons choose (push 0, pull 1, smooth 2, drag 3). Save writes the warped
+ * view, whose mode the buttons choose; a mode button's place in MODE_BUTTON_IDS is the mode it
+ * selects (push 0, pull 1, smooth 2, drag 3). Save writes the warped
  * photo, at the photo's size, into the app's picture folder and opens My Creations.
  */
 public class BCAE_Activity_Changer extends Activity implements View.OnClickListener {
     public BCAE_BodyView bodyView;
     public Bitmap bitmap;
+
+    /** Mode buttons, in the order of the warp modes they select: the index is the mode number. */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btnPush, R.id.btnPull, R.id.btnSmooth, R.id.btnDrag
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,9 @@
         bodyView.getLayoutParams().width = bitmap.getWidth();
         bodyView.getLayoutParams().height = bitmap.getHeight();
 
-        findViewById(R.id.btnPush).setOnClickListener(this);
-        findViewById(R.id.btnPull).setOnClickListener(this);
-        findViewById(R.id.btnSmooth).setOnClickListener(this);
-        findViewById(R.id.btnDrag).setOnClickListener(this);
+        for (int id : MODE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btnReset).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
@@ -55,19 +60,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnPush) {
-            bodyView.setMode(0);
-        } else if (id == R.id.btnPull) {
-            bodyView.setMode(1);
-        } else if (id == R.id.btnSmooth) {
-            bodyView.setMode(2);
-        } else if (id == R.id.btnDrag) {
-            bodyView.setMode(3);
+        int mode = modeForButton(id);
+        if (mode >= 0) {
+            bodyView.setMode(mode);
         } else if (id == R.id.btnReset) {
             bodyView.resetWarp();
         } else if (id == R.id.btnSave) {
             saveImage();
         }
+    }
+
+    /** Returns the warp mode a button selects, or -1 when the id is not a mode button. */
+    private static int modeForButton(int id) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     public final void saveImage() {
